The block reader test checks only one hand-written block, and for truncation only two cases: input one byte short and empty input. A block cut inside the header, the statistics record or partway through the samples is never tried, so a reader that accepted a half-read header or statistics record would pass. A second header with other values is never read either, so the check that both readers agree rests on a single example. The test should be able to build blocks with any header values, check that both readers refuse every shorter prefix of a block, and cover one more header.

Today the block test builds its input inline. It writes start, inc, ndata, groups and group_inc, then a mask and 32 statistics floats, then the samples, all through a DataOutputStream. It hands the same bytes to fillin through a DataInputStream and to fill as a byte array. Both readers must agree on group_inc, the statistics mask, the last statistic, the samples and the description text. Then comes a refusal check, which covers only two inputs: the block one byte short, where fill must return true and fillin -4, and empty input, where fillin must return -4.

The gap is the range between those two ends. The block has a fixed layout: 20 header bytes, then a 4-byte mask, 128 bytes of statistics, and 24 bytes of samples. A reader can fail in a different way at each boundary. It might check the available length before reading the samples but not before the statistics, or it might read a partial header and report success. None of these faults shows up with one byte short or with nothing at all. Agreement between the two readers is also pinned on one header only, 10, 0.5, 3, 2, 2.5 with mask 5.

Because the writing is inline, a second block means copying ten lines of writes. That is the awkwardness I want to remove first. I pull the writing into a helper that takes the header fields, the mask and the samples and returns the bytes. It keeps the same statistics record, the 32 values j / 4, because the existing description checks rest on 0.0 0.25 0.5 at the start and 7.75 at the end. The existing test then builds its block with the same arguments it wrote by hand, 10f, 0.5f, 3, 2, 2.5f, 0x5 and ramp(6, 1), so its bytes are unchanged and every assertion that follows still holds as it does today.

The second helper walks every proper prefix of a block, lengths 0 up to b.length - 1. For each one it asserts that fill returns true and that fillin returns a negative code. I deliberately do not demand -4 at every length. The test pins -4 only for the one-byte-short case and for empty input. A cut inside the header might yield a different negative code, and I don't want to freeze an error code that nothing else relies on. The existing exact checks stay as they are, so -4 at both ends is still enforced. The assertion messages carry the length and the returned code, so a failure points straight at the boundary that broke.

For the one-byte-short input the helper asks nothing the test does not already ask, fill true and fillin below zero. Its new coverage is the lengths in between. Take length 20, where the header is complete but no mask follows. Today nothing checks it; with the helper, both readers must refuse it. Take length 152, which holds the header, mask and statistics but no samples. A reader that checked only the header and statistics would accept it, and the helper now catches that.

The new test reads a second block with the same shape, ndata 3 and groups 2, so six samples and one statistics record. It uses other values: start -2, inc 0.25, group_inc 1.5, mask 3, and samples ramp(6, -2), which are -2, -1, 0, 1, 2, 3. I keep the shape so that the layout is the one the first test already proves the readers handle. The header values themselves are what this case varies. Mask 3 is a single hex digit, so the expected "mask:0x3" does not depend on whether hex letters print in upper or lower case.

For the description I call GetDescription with the same arguments, 0, 3, 2, 2, 0. In the first test these print samples 1.0 and 3.0 on one line and 5.0 on the next, which are indices 0, 2 and 4. Applied to the new ramp, those indices give -2.0, 0.0 and 2.0, so the text should end with " 7.75\n-2.0 0.0\n2.0". It should begin with the header line "start:-2.0 inc:0.25 ndata:3 groups:2 group_inc:1.5", followed by the same statistics opening as before with mask 0x3. Both readers must return that text identically. The negative start is useful here, since it is the first value in the file that exercises a signed float through both paths.

The new test also runs the prefix helper over its block. The refusal check then holds for a second set of bytes and not only for the first one. Byte values differ between the two blocks, and a reader that happened to misread some particular bit pattern as a terminator would show up on one of them.

Other things follow from this. The helper declares IOException because writing and reading streams may throw it, and both test methods already declare it. The file's header comment says the block test writes one block with DataOutputStream. That is no longer true, so I reword it to say the block tests write their blocks that way. The imports stay the same. ByteArrayOutputStream and DataOutputStream move into the helper but are still used, and Arrays is already imported for copyOf and asList. No existing assertion is removed or loosened. The inline writes are replaced by a call that produces identical bytes.

@@ -1,9 +1,9 @@
 /*
  * Tests DAQgetData.process, DAQProcData.process and ttf2_norm_1channel_block_2010 on data built in
  * memory. Each case fills an EqData, switches channels on through a DAQChannelParamsEntry made by
- * params, sets its sample window, step or function, and checks the arrays returned. The block test
- * writes one block with DataOutputStream, so the stream reader fillin and the byte-array reader
- * fill see identical bytes.
+ * params, sets its sample window, step or function, and checks the arrays returned. The block tests
+ * write their blocks with DataOutputStream, so the stream reader fillin and the byte-array reader
+ * fill see identical bytes, and every shorter prefix of a block is refused by both.
  */
 package daq;
 
@@ -38,6 +38,39 @@
         DAQChannelParamsEntry p = new DAQChannelParamsEntry("DEV", nchans);
         for (int ch : on) p.setChannelOn(ch, true);
         return p;
+    }
+
+    /**
+     * One block as DataOutputStream writes it: the header start, inc, ndata, groups and
+     * group_inc, one statistics record of mask and the 32 floats j / 4, then the samples.
+     */
+    private static byte[] block(float start, float inc, int ndata, int groups, float groupInc,
+            int mask, float[] samples) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeFloat(start);
+        out.writeFloat(inc);
+        out.writeInt(ndata);
+        out.writeInt(groups);
+        out.writeFloat(groupInc);
+        out.writeInt(mask);
+        for (int j = 0; j < 32; j++) out.writeFloat(j / 4f);
+        for (float v : samples) out.writeFloat(v);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Every proper prefix of block b, from empty to one byte short, is refused by both readers:
+     * fill returns true and fillin a negative code.
+     */
+    private static void assertRefusesPrefixes(byte[] b) throws IOException {
+        for (int len = 0; len < b.length; len++) {
+            byte[] cut = Arrays.copyOf(b, len);
+            assertTrue("fill of " + len + " bytes", new ttf2_norm_1channel_block_2010().fill(cut));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(cut));
+            int rc = new ttf2_norm_1channel_block_2010().fillin(in);
+            assertTrue("fillin of " + len + " bytes gave " + rc, rc < 0);
+        }
     }
 
     @Test
@@ -162,19 +195,9 @@
 
     @Test
     public void blockReadsAlikeFromStreamAndBytes() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // Header in order: start 10, inc 0.5, ndata 3, groups 2, group_inc 2.5. One statistics
         // record follows with mask 5 and 32 floats, then 6 samples.
-        out.writeFloat(10f);
-        out.writeFloat(0.5f);
-        out.writeInt(3);
-        out.writeInt(2);
-        out.writeFloat(2.5f);
-        out.writeInt(0x5);
-        for (int j = 0; j < 32; j++) out.writeFloat(j / 4f);
-        for (float v : ramp(6, 1)) out.writeFloat(v);
-        byte[] b = bytes.toByteArray();
+        byte[] b = block(10f, 0.5f, 3, 2, 2.5f, 0x5, ramp(6, 1));
 
         ttf2_norm_1channel_block_2010 s = new ttf2_norm_1channel_block_2010();
         // fillin returns 0 on success, while fill returns false on success.
@@ -204,5 +227,30 @@
         assertEquals(-4, new ttf2_norm_1channel_block_2010().fillin(in));
         in = new DataInputStream(new ByteArrayInputStream(new byte[0]));
         assertEquals(-4, new ttf2_norm_1channel_block_2010().fillin(in));
+        // Cuts inside the header, the statistics record or the samples are refused as well.
+        assertRefusesPrefixes(b);
+    }
+
+    @Test
+    public void blockReadersAgreeOnAnotherHeader() throws IOException {
+        // Same layout as above with other values: start -2, inc 0.25, group_inc 1.5, mask 3 and
+        // samples -2 to 3.
+        byte[] b = block(-2f, 0.25f, 3, 2, 1.5f, 0x3, ramp(6, -2));
+        ttf2_norm_1channel_block_2010 s = new ttf2_norm_1channel_block_2010();
+        assertEquals(0, s.fillin(new DataInputStream(new ByteArrayInputStream(b))));
+        ttf2_norm_1channel_block_2010 a = new ttf2_norm_1channel_block_2010();
+        assertFalse(a.fill(b));
+        for (ttf2_norm_1channel_block_2010 blk : Arrays.asList(s, a)) {
+            assertEquals(1.5f, blk.header.gs.group_inc, 0f);
+            assertEquals(3, blk.statistics[0].mask);
+            assertArrayEquals(ramp(6, -2), blk.data, 0f);
+        }
+        String text = a.GetDescription(0, 3, 2, 2, 0);
+        assertEquals(s.GetDescription(0, 3, 2, 2, 0), text);
+        assertTrue(text, text.startsWith("\nttf2_spect_header_2010 start:-2.0 inc:0.25 ndata:3"
+                + " groups:2 group_inc:1.5\nstatistics 0 mask:0x3 0.0 0.25 0.5"));
+        // Samples at indices 0, 2 and 4, as in the first block.
+        assertTrue(text, text.endsWith(" 7.75\n-2.0 0.0\n2.0"));
+        assertRefusesPrefixes(b);
     }
 }
